The phone card list only gets a selection when the user taps a row. The hosting screen can read the chosen card and can clear the selection, but it cannot choose a card itself. That means it cannot restore the user's earlier choice when the screen is rebuilt, and it cannot preselect a suggested card. The screen needs a supported way to read and set the selected index. Setting it should check the card flags, redraw the checkmarks and set the Continue button exactly as a tap would, so that the on-screen state always agrees with the choice.

The selection lives in two places today. One is the index in mSelectedPosition, where -1 means nothing is selected. The other is the selected flag on each PhoneCard, which onBindViewHolder reads to decide between the checkbox drawable and a transparent drawable. The click listener is the only code that sets a selection. It has three branches: switching from another card, selecting when nothing is selected, and toggling the current card off. Each branch updates the flags, the index and mBtnContinue, then calls notifyDataSetChanged. From outside, a caller can only read the result through getSelectedPhoneCard or wipe it through resetSelectedPosition.

That leaves a gap for the hosting screen. The fragment creates the adapter with the card list and its Continue button, and later asks getSelectedPhoneCard for the choice. If the fragment is recreated, or wants to open with a default card already chosen, it has no entry point to do so. Setting the flag on a PhoneCard before building the adapter would not work either. The constructor always starts mSelectedPosition at -1, so the row would show a checkmark while getSelectedPhoneCard returned null and Continue stayed disabled.

I want two public methods next to getSelectedPhoneCard. getSelectedPosition returns the raw index, so the screen can save it. setSelectedPosition takes an index and makes it the selection. Passing -1 clears the selection. setSelectedPosition first clears every card's flag, then stores the index, sets the flag on the chosen card if there is one, and enables mBtnContinue exactly when the index is not -1. It ends by calling notifyDataSetChanged, as the existing methods do.

An index below -1, or one at or past mPhoneCards.size(), is a caller error. If it were stored, getSelectedPhoneCard would fail much later with an unhelpful message. So setSelectedPosition throws IndexOutOfBoundsException at once, and the message names the bad position and the card count.

With setSelectedPosition in place, the three-branch click listener becomes redundant. It collapses to two cases. Tapping a row other than the selected one calls setSelectedPosition(position), and tapping the selected row calls setSelectedPosition(-1). I prefer routing taps through the new method over keeping the branches and adding a fourth copy of the flag logic. With one code path, a programmatic selection and a tap cannot drift apart.

The behaviour for taps stays the same under the invariant the adapter already keeps: the card at mSelectedPosition is the only one with its flag set. Switching cards still clears the old flag, sets the new one and enables Continue. Selecting from nothing still sets the flag and enables Continue. Tapping the selected card still clears its flag, resets the index to -1 and disables Continue, because the old branch computed !isSelected on a flag that was true. The only divergence is an inconsistent state that the adapter's own code never produces: the index pointing at a card whose flag is false. There the old toggle branch would have enabled Continue, while the new path disables it. That matches the cleared selection better. Clearing all flags instead of only the previous one also costs one pass over a short list and removes stray checkmarks in that same inconsistent case.

resetSelectedPosition keeps its current behaviour. The field comment on mBtnContinue says it does not touch the button, and the fragment may rely on that, for example if it manages the button itself while reloading. So I leave it alone and document the difference instead: it clears flags and index but leaves Continue alone, whereas setSelectedPosition(-1) also disables Continue. The field comment on mBtnContinue currently says the click handler is the only code that changes the enabled state. That stops being true, so it has to mention setSelectedPosition. The file header also says the click handler sets the selection, so it gets a sentence about setting it from the hosting screen.

Some things stay as they are. getSelectedPhoneCard keeps its null-for-no-selection contract. The constructor still starts at -1. setPhoneCards is not part of this work. It does not adjust the index today, so a screen that restores a selection after replacing the list should call setPhoneCards first and then setSelectedPosition. The clearing pass in setSelectedPosition also wipes any flags the new cards arrived with.

For an example, take three cards with nothing selected. Today, the only way to reach "card 1 chosen" is a tap, and the host can do nothing. With the new method, setSelectedPosition(1) leaves the flags as false, true, false. getSelectedPosition returns 1, getSelectedPhoneCard returns the second card, and Continue is enabled. A following setSelectedPosition(-1) returns all flags to false, makes getSelectedPhoneCard return null and disables Continue. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException, because 3 equals the size.

A test should cover each of these. It should check that setSelectedPosition(1) leaves exactly one flag set and makes getSelectedPhoneCard return that card. It should check that switching from index 0 to 2 leaves card 0 unflagged, and that -1 clears everything and disables the button. Both -2 and size must throw. On the tap side, a test should click a row twice and confirm the index goes to position and then back to -1, with Continue enabled after the first click and disabled after the second.

@@ -2,7 +2,9 @@
  * Lists phone cards, each with an image and a price, and lets the user select at most one. The
  * selection is held both as an index in mSelectedPosition and as each card's selected flag, and
  * the click handler updates both before redrawing every row. The Continue button passed in is
- * enabled when a card becomes selected and disabled when the selected card is tapped again.
+ * enabled when a card becomes selected and disabled when the selected card is tapped again. The
+ * hosting screen can also read or set the selected index, for example to restore a choice, and
+ * setting it updates the flags and the Continue button the same way a tap does.
  */
 package com.solredex.phone.topup.adapter;
 
@@ -28,8 +30,9 @@
 
     private List<PhoneCard> mPhoneCards;
     /**
-     * Owned by the hosting screen; the click handler is the only code here that changes its
-     * enabled state, and resetSelectedPosition does not touch it.
+     * Owned by the hosting screen; setSelectedPosition, which the click handler also goes
+     * through, is the only code here that changes its enabled state, and resetSelectedPosition
+     * does not touch it.
      */
     private Button mBtnContinue;
 
@@ -76,8 +79,39 @@
     }
 
     /**
+     * Returns the index of the selected card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the card at the given index as if the user had tapped it, for example to restore a
+     * choice after the hosting screen is recreated. Passing -1 clears the selection. Continue is
+     * enabled when a card ends up selected and disabled otherwise.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mPhoneCards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + mPhoneCards.size() + " cards");
+        }
+
+        for (PhoneCard pc : mPhoneCards) {
+            pc.setSelected(false);
+        }
+
+        mSelectedPosition = position;
+        if (position != -1) {
+            mPhoneCards.get(position).setSelected(true);
+        }
+        mBtnContinue.setEnabled(position != -1);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the flag on every card as well as the index, so no row still shows a checkmark after
-     * the redraw.
+     * the redraw. Unlike setSelectedPosition(-1), it leaves the Continue button as it is.
      */
     public void resetSelectedPosition() {
 
@@ -112,32 +146,15 @@
             holder.mPhoneCardChecked.setImageResource(R.drawable.ic_check_box_black_24dp);
         }
 
-        // Same three cases as a single-choice list: switch from another card, select when none is
-        // selected, or toggle the current card off.
+        // Same cases as a single-choice list: tapping another card selects it, clearing any
+        // previous choice and enabling Continue, and tapping the selected card clears the
+        // selection and disables Continue.
         holder.itemView.setOnClickListener(v -> {
 
-            if (mSelectedPosition != position && mSelectedPosition != -1) {
-                PhoneCard currentSelectPhoneCard = mPhoneCards.get(mSelectedPosition);
-                currentSelectPhoneCard.setSelected(false);
-
-                phoneCard.setSelected(true);
-                mSelectedPosition = position;
-                // Whenever a card becomes selected, Continue is enabled.
-                mBtnContinue.setEnabled(true);
-                notifyDataSetChanged();
-            } else if (mSelectedPosition != position) {
-                phoneCard.setSelected(true);
-                mSelectedPosition = position;
-                mBtnContinue.setEnabled(true);
-                notifyDataSetChanged();
+            if (mSelectedPosition != position) {
+                setSelectedPosition(position);
             } else {
-                // For the selected card isSelected is true, so the flag becomes false and Continue
-                // is disabled.
-                boolean isSelected = phoneCard.isSelected();
-                phoneCard.setSelected(!isSelected);
-                mBtnContinue.setEnabled(!isSelected);
-                mSelectedPosition = -1;
-                notifyDataSetChanged();
+                setSelectedPosition(-1);
             }
         });
     }
